The adapter states two goods-card rules twice. The check that picks the goods-card view type reads the entry's type once for 8 and again for 9. The card picture is requested by two nearly identical Glide chains, one for type 1 files and one for all others, each with its own copy of the image size and corner radius. Changing the card's picture size therefore means finding both copies, and missing one gives cards that differ by file type. State each rule once, with the same view types, picture styling and video marker as today.

The goods card picks its picture from the first entry of `escortFiles` and then branches on that file's type. For type 1, it loads the URL with `EscortCallbacks.newConfig()` applied, on top of which comes a `RequestOptions` with an override of 161 by 120 dp and the `CenterCrop` and `RoundedCornerTransform(7)` transforms. For any other type, it loads the same URL with the same override and the same transforms, set directly on the request. Both branches load into `mIvImg` and then set the visibility of `mIvVideo`.

So only two things really depend on the file type: whether the `EscortCallbacks` config is applied, and whether the video marker is shown. Everything else is copied, including the numbers 161, 120 and 7. The two chains are also formatted differently, so it takes a careful read to see that they agree. If someone changes the width in one chain only, cards in the same list get different picture sizes depending on the file type, and nothing in the code points to the mistake.

I prefer one request whose options depend on a boolean. The shared size and transforms go into a small private function, `goodsImageOptions()`, which returns a `RequestOptions`. For type 1 the request applies `EscortCallbacks.newConfig().apply(imageOptions)`, and for other types it applies `imageOptions` alone. I could keep the branches and only pull the three numbers into constants, but then two Glide chains would still have to be kept in step, so that solves less than half of the problem.

One detail needs care. The non-type-1 chain calls `override` and `transform` on the request itself, while the new code passes them through `apply`. Glide merges the set fields of the applied options into the request, including the override size and the transformations, so the result is the same. The type 1 chain already uses `apply` in this way. I also keep the order inside the type 1 case: the config comes first and the card options are applied onto it, so the card's size and transforms still win over anything that the config might set for them.

Take a first file with type 1. Today it goes through the first chain, with the config, and `mIvVideo` becomes `VISIBLE`. Afterwards `isVideo` is true, the config is applied together with the shared options, and the marker is again `VISIBLE`. With a first file of type 2, today's code takes the second chain without the config and sets the marker to `INVISIBLE`. Afterwards `isVideo` is false, only the shared options are applied, and the marker is `INVISIBLE`. The check for a null or empty `escortFiles` stays around all of this, so reading element 0 is as safe as it is now.

The view type check has the same weakness on a smaller scale, because it reads `list[position].type` twice to compare it with 8 and then 9. A `when` on the type with a single branch for `8, 9` says the same thing once. An entry of type 9 gives 2 before and after, and an entry of type 3 gives 1 before and after. If another type ever joins the goods card, it becomes one more value in that branch.

Nothing changes for callers. `ReceptionistProfileActivity` creates the adapter from itself and its data list, and the constructor is untouched. The new function is private, and all the classes that it uses already appear in the two existing chains, so no import is needed. I build the options afresh on each bind, as the code does now, instead of storing them in a field. That keeps the `dip` conversions at bind time and avoids sharing one options object between requests.

A test should pin the view type for entries of type 8, 9 and one other value. For binding, it should check that `mIvVideo` is visible for a type 1 first file and invisible for another type, and that rebinding the same holder from one to the other flips the marker. The equal picture size is best checked by eye on a list that mixes both kinds of file.

@@ -76,10 +76,9 @@
         }
         // Entries of type 8 or 9 use the goods-card layout; every other type uses the small
         // accompany item.
-        return if (list[position].type == 8 || list[position].type == 9) {
-            2
-        } else {
-            1
+        return when (list[position].type) {
+            8, 9 -> 2
+            else -> 1
         }
     }
 
@@ -99,31 +98,16 @@
                 // Only the first file decides the picture. A null or empty escortFiles list hides
                 // both the image and the video marker.
                 if (!item.escortFiles.isNullOrEmpty()) {
-                    // Type 1 files get the size and corners for this load and the video marker
-                    if (item.escortFiles!![0].type == 1) {
-                        val requestManager = Glide.with(binding.mIvImg)
-                        requestManager.load(MediaFileUtils.toFullUrl(item.escortFiles!![0].url)).apply(
-                            EscortCallbacks.newConfig().apply(
-                                RequestOptions()
-                                    .override(
-                                        activity.dip(161), activity.dip(120)
-                                    )
-                                    .transform(CenterCrop(), RoundedCornerTransform(7))
-                            )
-                        )
-                            .into(binding.mIvImg)
-                        binding.mIvVideo.visibility = View.VISIBLE
-                    } else {
-                        // Other file types load with the same 161 by 120 dp size and the same
-                        // transforms, but without the EscortCallbacks config, and the video marker
-                        // is hidden.
-                        Glide.with(binding.mIvImg).load(MediaFileUtils.toFullUrl(item.escortFiles!![0].url)).override(
-                            activity.dip(161),  activity.dip(120)  ).
-                        transform(CenterCrop(), RoundedCornerTransform(7)).into(binding.mIvImg)
-
-                        binding.mIvVideo.visibility = View.INVISIBLE
-
-                    }
+                    val firstFile = item.escortFiles!![0]
+                    val isVideo = firstFile.type == 1
+                    // All files share the card's size and corners. Only type 1 files also get the
+                    // EscortCallbacks config and the video marker.
+                    val imageOptions = goodsImageOptions()
+                    Glide.with(binding.mIvImg)
+                        .load(MediaFileUtils.toFullUrl(firstFile.url))
+                        .apply(if (isVideo) EscortCallbacks.newConfig().apply(imageOptions) else imageOptions)
+                        .into(binding.mIvImg)
+                    binding.mIvVideo.visibility = if (isVideo) View.VISIBLE else View.INVISIBLE
                     binding.mIvImg.visibility = View.VISIBLE
                 } else {
                     // Both views are reset so that a recycled holder does not keep showing a
@@ -230,6 +214,13 @@
         }
     }
 
+    /**
+     * Size and corners of the goods-card picture, the same for every file type.
+     */
+    private fun goodsImageOptions() = RequestOptions()
+        .override(activity.dip(161), activity.dip(120))
+        .transform(CenterCrop(), RoundedCornerTransform(7))
+
     inner class FootViewHolder(private val mBinding: BannerBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
